A queued user can learn from the lineup server that they are waiting and how long the queue is, but not where they stand in it. Expose the local user's own place as observable data, counted from one and zero when not queued, so screens can show it.

The `listenerChanged` callback on `lineUpQueue` posts the size and the list, then reduces the local user's entry to a boolean: `it.any` compares each `userId` with the profile uid, and the result only drives `autoJoinOnMic` and `onMicLiveData`. The index at which the match occurs is lost. A screen that wants to say "you are second" has to search the posted list itself and repeat the uid comparison.

I want the place computed in that same callback, because it is where presence is already derived, so both values come from the same list. Replacing `any` with `indexOfFirst` gives both answers in one scan: an index of at least 0 means exactly what `selfExists` means now. The alternative is to let each observer derive the place from the list, but that duplicates the rule for recognising the local user. The audience plugin already observes `onMicData` and the lineup dialog observes `queueSizeData`, so another `LiveData` beside them fits how this object is consumed.

Take a queue holding another user and then me. Today it posts size 2 and onMic true; with the change it also posts position 2. Once my entry is removed, size 1 and onMic false are posted as before, and the position becomes 0, since `indexOfFirst` returns -1 and I add one. An empty list gives 0 in the same way, and 0 is also the initial value, so an observer that attaches early sees "not queued". The new field has to be initialised before the `init` block registers the callback, so it belongs next to `onMicLiveData`.

The place is relative to the list held here, so it is only as accurate as that list; whether the list is always loaded before a screen shows the number still has to be checked. A test should pin down positions 1 and 2, the drop to 0 after removal, the move forward when someone ahead leaves, and unchanged `onMicData` values throughout.

@@ -58,6 +58,13 @@
     private var autoJoinOnMic: Boolean = false
     private val onMicLiveData = SafeLiveData<Boolean>()
     val onMicData: LiveData<Boolean> get() = onMicLiveData
+
+    /**
+     * Place of the local user in the queue, counted from 1; 0 while not queued.
+     */
+    private val selfPositionLiveData = SafeLiveData(value = 0)
+    val selfPositionData: LiveData<Int> get() = selfPositionLiveData
+
     init {
         BusRegistry.register(this)
         // Observed for the object's whole lifetime; a true seated state removes the local user
@@ -66,13 +73,15 @@
             removeSelfWhenEnabled(enabled)
         }
 
-        // For example, a queue holding another user and me posts size 2 and onMic true; after my
-        // entry is removed it posts size 1 and false.
+        // For example, a queue holding another user and then me posts size 2, position 2 and
+        // onMic true; after my entry is removed it posts size 1, position 0 and false.
         lineUpQueue.listenerChanged.add {
             queueSizeLiveData.postValue(it.size)
             queueLiveData.postValue(it)
-            val selfExists = it.any { r -> r.userId == UserProfileCache.getInstance().uid }
-            if (selfExists) {
+            val selfIndex = it.indexOfFirst { r -> r.userId == UserProfileCache.getInstance().uid }
+            // The index is -1 when the local user is absent, which makes the position 0.
+            selfPositionLiveData.postValue(selfIndex + 1)
+            if (selfIndex >= 0) {
                 autoJoinOnMic = true
                 onMicLiveData.postValue(true)// 我已上麦
             } else {
